The forecast preview on the weather settings page can show stale days. When a refresh brings fewer forecast days than before, the filling stops at the first missing date. The later day slots keep the dates and temperatures from the earlier refresh, so the preview mixes old and new data. Every day slot from the first missing date onward should be blank after each refresh. The current temperature and the filled days should look exactly as they do now. The four-day code is also a deep copy-paste nest and should be simpler to follow.

Today refresh handles the preview in two stages. It first decides whether rrWeatherShow or tvNoInternetConnection is visible. Then, inside an `if (tvTemp != null)` guard, it writes index 0 of WeatherNewModel.weatherDatas into tvTemp. After that it walks indices 1 to 4 through four nested `if (s != null)` blocks. Each block sets a title from the day's date. It builds a value the same way every time: an optional "+" when `temp > 0`, then the temperature, then "°". Only then does it read the next index's date and open the next level of nesting.

The nesting gives the behaviour the inline comment already admits. The first null date stops filling, and the later views keep their previous text. On the first call from onCreateView this is mostly harmless, because the later views still hold whatever the layout gave them. refresh is not called only once, though. The class is registered with SettingsFragment as a refreshing element, so every refresh the parent triggers comes back here. WeatherNewModel.weatherDatas is a static list that is probably replaced whenever the weather is fetched again, for example after a town change from WeatherTownDialog. Any later refresh with a shorter forecast leaves ghosts from the earlier one.

Here is a concrete case. The first refresh has data where indices 1 to 4 carry dates and temperatures 5, 7, -2 and 0. The preview shows "+5°", "+7°", "-2°" and "0°" under four dates. A later refresh has data where index 3's date is null. The present lines set the tomorrow and day-after-tomorrow pairs from the new data. They then stop, so tvThirdDayTitle still shows the old third date with "-2°" and tvFourthDayTitle still shows the old fourth date with "0°". Under the new lines the same second refresh fills the first two pairs from the new data and sets both text views of the third and fourth pairs to an empty string. Nothing old stays on screen.

The cause is that the stop condition and the rendering are tangled together. The nested shape can only express "do nothing further", not "clear the rest". Adding an else branch at each of the four levels that blanks every later pair would fix the bug. It would also make the nest deeper and repeat the clearing of the same views up to four times. The four days differ only in which pair of views they write into and which index they read. So the natural shape is two arrays, one of title views and one of value views, walked in a single loop.

I keep the existing fields tvTommorowTitle, tvDayAfterTommorowTitle and the rest exactly as they are. Next to them I add two private arrays, mDayTitles and mDayValues. onCreateView fills these arrays right after it looks up the last forecast view and before it calls refresh. The ordering comment above that call already says refresh must come after every forecast view is found. I extend that comment so it also covers the arrays, because the loop now reads those and not the individual fields. The order inside the arrays carries the mapping the old comments described. Index 1 goes to the tvTommorow pair, 2 to tvDayAfterTommorow, 3 to tvThirdDay and 4 to tvFourthDay. That is slightly counterintuitive given the names, and I restate it in the new comment.

The loop has to keep one property of the old code that is easy to lose. Once a null date is seen, the old code never calls getWeatherData on a later index. I do not know how getWeatherData treats an index past the end of the list; it may well throw. So I must not simply read all four indices and then decide. A forecastEnded flag handles this. While it is false the loop reads the date for `day + 1`. Once it turns true the loop treats the date as null without reading, and clears that pair. The calls made on WeatherNewModel are therefore the same calls, in the same order, as today. The only difference is what happens to the views after the stop.

The value formatting is repeated five times today: once for tvTemp and once per forecast day. I move it into one private helper, formatTemperature, that takes the index. It builds the same string from `getWeatherData(index).temp`, with "+" only when the value is greater than zero, then the value, then "°". I take the index rather than the temperature on purpose. The temperature field's numeric type is declared in the model. If I wrote a helper parameter as int or double, I would either risk a compile failure or change how the number prints, for instance "21" turning into "21.0". Reading `.temp` inside the helper with exactly the expressions the file already uses keeps the text identical whatever that type is.

The boundary cases follow directly. A temperature of 0 gets no "+" because the comparison is strictly greater than zero, so it still shows "0°", as the existing comment promises. A value of -3 appends as "-3" and shows "-3°". The value views used to receive a StringBuilder and now receive a String. Both are CharSequences with the same characters, so what is displayed does not change. tvTemp already received a String.

Some things stay untouched. The visibility decision at the top of refresh and the fetch-failure message for an empty list stay as they are. The `tvTemp != null` guard also stays, and it now also protects the arrays. tvTemp is assigned earlier in onCreateView than the arrays, but the only refresh call during onCreateView comes after both. A refresh that arrives before the view exists never reaches the guard, because the visibility code above it already calls setVisibility on rrWeatherShow, as it does today. Reading index 0 when the list is empty is also unchanged. I am not reworking that, since it is outside the stale-day problem and its outcome depends on how getWeatherData behaves.

I considered hiding the cleared pairs with View.GONE instead of blanking their text. That would likely reflow the preview row in ways the layout was not designed for. It would also mean a later, longer forecast has to make them visible again, which adds state for little gain. Empty text keeps the layout stable and is what "blank" means to the user. Nothing outside this class touches these views. WeatherTownDialog only uses getmETTown and getmNameTown, and those are unchanged.

The class header describes the screen as a preview of the current temperature plus up to four following days. That remains true. I add one sentence there saying that day slots past the end of the data are blanked on every refresh, because this is the behaviour change a reader of the class should know. The inline comment about nested filling and stale later views becomes false. It is replaced by one that describes the loop, the stop at the first null date, and the clearing.

A test would need control over WeatherNewModel.weatherDatas and a created view. It should pin down four things. First, after a refresh with four dated days followed by a refresh where index 3 has a null date, the third and fourth title and value views are empty. Second, after that second refresh, getWeatherData(4) is never requested. Third, a full five-entry list fills all four pairs, with 0 shown as "0°", positive values prefixed by "+", and negative values keeping their own sign. Fourth, a null date at index 1 blanks all four pairs while tvTemp is still set from index 0.

The remaining risk is that some other code sets these forecast views and expects them to keep their text across refreshes. They are private fields used only inside this class, and the preview is filled only here, so clearing them inside refresh is safe.

@@ -6,6 +6,8 @@
  * write, so the screen mirrors the stored settings. The preview reads the static
  * WeatherNewModel.weatherDatas list, so refresh can only fill it once onCreateView has looked up
  * the forecast views. Changing the unit also makes the home presenter restart the weather widget.
+ * Forecast day slots past the end of the data are blanked on every refresh, so a shorter forecast
+ * never leaves days from an earlier one on screen.
  */
 package com.app.ugooslauncher.fragments;
 
@@ -63,6 +65,12 @@
     private TextView tvDayAfterTommorowTitle;
     private TextView tvDayAfterTommorowValue;
     private TextView tvTitleSwitch;
+    /**
+     * The four following-day title and value views in the order refresh fills them: data index 1
+     * goes to slot 0, index 2 to slot 1, and so on up to index 4 in slot 3.
+     */
+    private TextView[] mDayTitles;
+    private TextView[] mDayValues;
 
     public TextView getmETTown() {
         return mETTown;
@@ -188,7 +196,10 @@
         tvThirdDayValue = (TextView) view.findViewById(R.id.tvThirdDayValue);
         tvFourthDayTitle = (TextView) view.findViewById(R.id.tvFourthDayTitle);
         tvFourthDayValue = (TextView) view.findViewById(R.id.tvFourthDayValue);
-        // Must run after every forecast view above is found, since refresh writes into them.
+        mDayTitles = new TextView[]{tvTommorowTitle, tvDayAfterTommorowTitle, tvThirdDayTitle, tvFourthDayTitle};
+        mDayValues = new TextView[]{tvTommorowValue, tvDayAfterTommorowValue, tvThirdDayValue, tvFourthDayValue};
+        // Must run after every forecast view above is found and the day arrays are built, since
+        // refresh writes into them.
         refresh();
 
         mETTown = (TextView) view.findViewById(R.id.etSearching);
@@ -269,63 +280,23 @@
         // Index 0 is the current temperature; a positive value gets a leading "+", while zero gets
         // no sign, then "°" is added, so 0 shows as "0°".
         if (tvTemp != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (WeatherNewModel.weatherDatas.getWeatherData(0).temp > 0)
-                stringBuilder.append("+");
-            stringBuilder.append(WeatherNewModel.weatherDatas.getWeatherData(0).temp);
-
-            stringBuilder.append("°");
-            tvTemp.setText(stringBuilder.toString());
-
-            // Days 1 to 4 are nested: each later day is filled only when the one before it has a
-            // non-null date, so the first null date stops filling and the later views keep their
-            // previous text.
-            String s = WeatherNewModel.weatherDatas.getWeatherData(1).date;
-
-            if (s != null) {
-                tvTommorowTitle.setText(s);
-                StringBuilder second_day_value = new StringBuilder();
-                if (WeatherNewModel.weatherDatas.getWeatherData(1).temp > 0)
-                    second_day_value.append("+");
-                second_day_value.append(WeatherNewModel.weatherDatas.getWeatherData(1).temp);
-
-                second_day_value.append("°");
-                tvTommorowValue.setText(second_day_value);
-
-                s = WeatherNewModel.weatherDatas.getWeatherData(2).date;
-                if (s != null) {
-                    tvDayAfterTommorowTitle.setText(s);
-                    StringBuilder third_day_value = new StringBuilder();
-                    if (WeatherNewModel.weatherDatas.getWeatherData(2).temp > 0)
-                        third_day_value.append("+");
-                    third_day_value.append(WeatherNewModel.weatherDatas.getWeatherData(2).temp);
-
-                    third_day_value.append("°");
-                    tvDayAfterTommorowValue.setText(third_day_value);
-
-                    // Index 3 fills the tvThirdDay views and index 4 the tvFourthDay views.
-                    s = WeatherNewModel.weatherDatas.getWeatherData(3).date;
-                    if (s != null) {
-                        tvThirdDayTitle.setText(s);
-                        StringBuilder fourth_day_value = new StringBuilder();
-                        if (WeatherNewModel.weatherDatas.getWeatherData(3).temp > 0)
-                            fourth_day_value.append("+");
-
-                        fourth_day_value.append(WeatherNewModel.weatherDatas.getWeatherData(3).temp);
-                        fourth_day_value.append("°");
-                        tvThirdDayValue.setText(fourth_day_value);
-
-                        s = WeatherNewModel.weatherDatas.getWeatherData(4).date;
-                        if (s != null) {
-                            tvFourthDayTitle.setText(s);
-                            StringBuilder fifth_day_value = new StringBuilder();
-                            if (WeatherNewModel.weatherDatas.getWeatherData(4).temp > 0)
-                                fifth_day_value.append("+");
-                            fifth_day_value.append(WeatherNewModel.weatherDatas.getWeatherData(4).temp);
-                            fifth_day_value.append("°");
-                            tvFourthDayValue.setText(fifth_day_value);
-                        }
-                    }
+            tvTemp.setText(formatTemperature(0));
+
+            // Days 1 to 4 go into the day slots in order: index 1 fills the tvTommorow views,
+            // 2 the tvDayAfterTommorow views, 3 the tvThirdDay views and 4 the tvFourthDay views.
+            // The first null date ends the forecast: that slot and every later one are cleared
+            // instead of keeping text from an earlier refresh, and no later index is read.
+            boolean forecastEnded = false;
+            for (int day = 0; day < mDayTitles.length; day++) {
+                int index = day + 1;
+                String date = forecastEnded ? null : WeatherNewModel.weatherDatas.getWeatherData(index).date;
+                if (date == null) {
+                    forecastEnded = true;
+                    mDayTitles[day].setText("");
+                    mDayValues[day].setText("");
+                } else {
+                    mDayTitles[day].setText(date);
+                    mDayValues[day].setText(formatTemperature(index));
                 }
             }
         }
@@ -394,4 +365,18 @@
         aDrawable.setColor(color2);
         view.setBackground(aDrawable);
     }
+
+    /**
+     * Formats the temperature stored at the given index of WeatherNewModel.weatherDatas: a
+     * positive value gets a leading "+", zero and negative values get no added sign, and "°" is
+     * appended, so 0 shows as "0°" and -3 as "-3°".
+     */
+    private String formatTemperature(int index) {
+        StringBuilder value = new StringBuilder();
+        if (WeatherNewModel.weatherDatas.getWeatherData(index).temp > 0)
+            value.append("+");
+        value.append(WeatherNewModel.weatherDatas.getWeatherData(index).temp);
+        value.append("°");
+        return value.toString();
+    }
 }
